The counters kept in these preferences can lose counts. Each one is read, increased and saved in separate steps, so when two threads count the same event at nearly the same time, both can save the same number and one event disappears. This affects launches, packs added to WhatsApp, created packs, shared stickers, per-app shares, and the displayed and closed dialog counts. Within the app's process, every call that counts an event should add exactly one, and the logged number should be the one that call stored. Existing keys, stored values, log texts and method signatures must stay as they are.

Every counter method here follows the same pattern: it reads the stored number through its own count method, adds one, and passes the sum to `setInt`. `logLaunch`, `logAddingStickersPackToWhatsApp`, `logCreatedStickersPacks` and `logShareSticker` do this with a local `var` and then log it. `iterateProviderShareCount` and the three `incrementNrOf...` methods do the same without a log line.

The cause of the problem is that nothing holds the read and the write together. SharedPreferences makes a single read safe and a single commit safe, but it knows nothing about a sum that was worked out between them. If a second thread reads after the first thread's read and before its write, both start from the same number, and the later write overwrites the earlier one with an equal value.

Take `iterateProviderShareCount` with a stored 2 for an app id. Under the present lines, threads A and B can both get 2 from `getCountOfProviderShare`, and both store 3. Two shares have happened and the count has moved by one. With the read and the write under one lock, whichever thread enters first reads 2 and stores 3, and the other then reads 3 and stores 4.

The logging counters show the same fault in their output. If `logCreatedStickersPacks` runs twice at once from a stored 0, both calls can log "Created stickers nr: 1", and the stored count stays at 1. Afterwards one call logs 1 and the other logs 2, because each logs the value that its own increment returned. The two log lines may still come out in either order, since logging happens after the lock is released, and I accept that. Holding the lock longer just to order debug output is not worth it.

Many of these calls probably come from the main thread, where they cannot overlap, so this race should be rare. It is still worth closing, because these methods take any `Context` and state no thread requirement, and a lost count leaves no trace. The counts also feed decisions elsewhere: interstitial loading checks whether the created count is at least 1, and the sticker share flow checks the shared count in the same way. A lost increment cannot push either of them back below 1, but it does make any higher threshold and any comparison between apps slightly wrong.

I put the whole step into one private helper, `incrementInt`, which reads the number, adds one, stores it and returns the new value. The alternative is to wrap each of the eight methods in its own synchronized block, but that repeats the same three steps eight times and lets a future counter forget the lock. With the helper, each public method only names its key, and the logging methods get back exactly the number they stored.

For the lock I use a private `counterLock` object rather than `@Synchronized`. The annotation would be shorter, but it would lock on `SharedPreference` itself, which is a public singleton that any other code could also lock on. One lock for all counters is enough. A lock per key would let unrelated counters proceed in parallel, but increments are infrequent, and it would need a map of locks for the app-id keys.

Switching the counters to `apply` would not fix anything. It changes when the disk write finishes, not the gap between the read and the write. `setInt` therefore keeps its `commit`, and the value has been through the same synchronous save when an increment returns. The cost is that a second increment may wait for the first one's disk write before it starts its own. Each call already pays for a commit of its own, so the extra wait is limited to calls that really overlap.

I also checked that holding the lock across `commit` cannot block a thread against itself. The helper takes no other lock of its own, and a JVM monitor is reentrant. If a preference change listener ever ran on the same thread during the commit and counted something, it would get through and add its own one on top of the value already stored.

Two limits remain. The lock works inside one process only, so a second process that opened the same preferences file would not be covered; the app probably does not do this. The other is `setActualSentPostcards`, which stores whatever number it is handed. The share service reads that number first and probably works out the next one itself, so that calculation happens outside this object and the lock cannot reach it. Changing that would need a new way to call it, so I leave its behaviour alone and state the limit in its comment. The comment at the top of the file should also say that counting is now a single step, since it describes the read and the write.

Nothing changes for a single caller. The helper passes `false` to `getInt`, so a missing key should still read as 0 and the first `logLaunch` still stores 1 and logs "Launch Nr: 1". The keys are the same constants, and the per-app key is still `COUNT_FIELD + appId`, so numbers already saved on a device carry on from where they are. The public names, parameters and `Unit` results are unchanged too, and the Java activity that calls `logCreatedStickersPacks` statically needs no change.

A test should start two threads that each call `iterateProviderShareCount` 100 times for one app id, and then expect `getCountOfProviderShare` to give 200. That can pass by luck without the lock, so a stricter test would use a fake preferences object that pauses the first read until a second thread has read or a short timeout has passed. Starting from 2, the old sequence then ends at 3 and the new one at 4. Plain sequential tests should also confirm that each public counter moves its own key by one and leaves the others alone.

@@ -2,7 +2,8 @@
  * Keeps app flags, strings and counters in one private preferences file named by TAG. Each public
  * method ties a fixed key to a private typed getter or setter. Every call reopens the same file
  * through getPreferences, so all methods share that state and no setup call is needed first.
- * Counters are read, increased by one and written back. Strings, booleans and ints are saved with
+ * Counters are read, increased by one and written back as a single step under a lock, so calls
+ * from several threads of this process are all counted. Strings, booleans and ints are saved with
  * commit, while longs are saved with apply. Per-app share counts and dates use keys built from a
  * prefix plus an app id.
  */
@@ -49,6 +50,12 @@
     private const val LAUNCH_KEY = "launch"
     private const val SHARE_STICKER_KEY = "shareSticker"
 
+    /**
+     * Held while a counter is read and written back. It is private because this object itself is
+     * public, so any other code could lock on it.
+     */
+    private val counterLock = Any()
+
     private fun getPreferences(mContext: Context): SharedPreferences {
         return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
     }
@@ -100,6 +107,19 @@
         return getPreferences(mContext).getLong(key, 0L)
     }
 
+    /**
+     * Adds one to the counter under this key and returns the number that was stored. The read and
+     * the write happen under one lock; otherwise two threads could read the same number and one
+     * of the two increments would be lost.
+     */
+    private fun incrementInt(mContext: Context, key: String): Int {
+        synchronized(counterLock) {
+            val count = getInt(mContext, key, false) + 1
+            setInt(mContext, count, key)
+            return count
+        }
+    }
+
     private fun setInt(mContext: Context, value: Int, key: String) {
         val editor = getPreferencesEditor(mContext)
         editor?.putInt(key, value)
@@ -162,9 +182,7 @@
      * A missing count reads as 0, so the first call stores 1 and logs "Launch Nr: 1".
      */
     fun logLaunch(mContext: Context) {
-        var countLaunch = countNrOfAppLaunches(mContext)
-        countLaunch += 1
-        setInt(mContext, countLaunch, LAUNCH_KEY)
+        val countLaunch = incrementInt(mContext, LAUNCH_KEY)
         LogUtil.d(LogType.Ads, "Launch Nr: $countLaunch")
     }
 
@@ -173,9 +191,7 @@
     }
 
     fun logAddingStickersPackToWhatsApp(mContext: Context) {
-        var countPackAdded: Int = countNrOfAddedStickersPacksToWhatsApp(mContext)
-        countPackAdded += 1
-        setInt(mContext, countPackAdded, ADD_STICKERS_PACK_KEY)
+        val countPackAdded = incrementInt(mContext, ADD_STICKERS_PACK_KEY)
         LogUtil.d(LogType.Ads, "Added stickers pack to WhatsApp nr: $countPackAdded")
     }
 
@@ -188,9 +204,7 @@
      */
     @JvmStatic
     fun logCreatedStickersPacks(mContext: Context) {
-        var countPackCreated = countNrOfCreatedStickers(mContext)
-        countPackCreated += 1
-        setInt(mContext, countPackCreated, CREATE_STICKERS_PACK_KEY)
+        val countPackCreated = incrementInt(mContext, CREATE_STICKERS_PACK_KEY)
         LogUtil.d(LogType.Ads, "Created stickers nr: $countPackCreated")
     }
 
@@ -203,7 +217,7 @@
      * Reads the count for this app id and stores it plus one; for example, a stored 2 becomes 3.
      */
     fun iterateProviderShareCount(appId: String, context: Context){
-        setInt(context, getCountOfProviderShare(appId, context) + 1, COUNT_FIELD + appId)
+        incrementInt(context, COUNT_FIELD + appId)
     }
 
     fun getCountOfProviderShare(appId: String, context: Context): Int{
@@ -225,7 +239,9 @@
     }
 
     /**
-     * Overwrites the stored number rather than adding to it.
+     * Overwrites the stored number rather than adding to it. A caller that works out the new
+     * number from getActualSentPostcards does so outside counterLock, so overlapping callers can
+     * still overwrite each other.
      */
     fun setActualSentPostcards(context: Context, actualSentPostcards: Int) {
         setInt(context, actualSentPostcards, ACTUAL_SENT_POSTCARDS)
@@ -243,8 +259,7 @@
      * Same read, add one, write pattern as the launch counter, but it logs nothing.
      */
     fun incrementNrOfDisplayedNotificationPermission (mContext: Context) {
-        val count = countNrOfDisplayedNotificationPermission(mContext) + 1
-        setInt(mContext, count, DISPLAYED_NOTIFICATION_PERMISSION_COUNT_KEY)
+        incrementInt(mContext, DISPLAYED_NOTIFICATION_PERMISSION_COUNT_KEY)
     }
 
     fun countNrOfClosedNotificationPermission(context: Context): Int {
@@ -252,13 +267,11 @@
     }
 
     fun incrementNrOfClosedNotificationPermission (mContext: Context) {
-        val count = countNrOfClosedNotificationPermission(mContext) + 1
-        setInt(mContext, count, CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY)
+        incrementInt(mContext, CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY)
     }
 
     fun incrementNrOfClosedRatingDialog(mContext: Context) {
-        val count = countNrOfClosedRatingDialog(mContext) + 1
-        setInt(mContext, count, CLOSED_RATING_DIALOG_COUNT_KEY)
+        incrementInt(mContext, CLOSED_RATING_DIALOG_COUNT_KEY)
     }
 
     fun countNrOfClosedRatingDialog(mContext: Context): Int {
@@ -302,9 +315,7 @@
      * runs.
      */
     fun logShareSticker(mContext: Context) {
-        var counter = countNrOfSharedSticker(mContext)
-        counter += 1
-        setInt(mContext, counter, SHARE_STICKER_KEY)
+        val counter = incrementInt(mContext, SHARE_STICKER_KEY)
         LogUtil.d(LogType.Ads, "Share sticker nr: $counter")
     }
 
